A manual synchronization is reported as successful as soon as the data part of the run succeeds, is already up to date, or is skipped because there are no local changes. The helper then stops listening. If the manager goes on to sync files and a download or upload fails, nobody finds out. The caller is told everything went fine even though files are missing.

The manual sync should report its outcome only once the whole run has ended. A file sync error after a good data sync must be reported as an error. The caller's listener must hear about each run exactly once.

Today the inner listener treats three callbacks as the end of the run: dataIsUpToDate, dataSynSuccess and dataSyncNotDoneBecauseNoLocalChanges. Each one calls synchronizationFinished straight away. That method first calls unregisterAsSynchronizationListener, then reconfigures the manager through configureSynchronizationManagerWithAppInfo, and then tells the caller's listener that the manual sync finished. Its own comment says why it unregisters first: the shared manager should stop delivering callbacks to this helper once the first outcome has arrived.

The listener interface shows that the data part is not the whole run. There are fileSyncStarted, fileSyncDownloadStarted, fileSyncUploadStarted, fileSyncDownloadFinishedWithErrors, fileSyncUploadFinishedWithErrors, fileSyncFinishedWithError, and a general didFinishSinchronization. So the manager probably syncs data first and files afterwards, inside one run that starts with didStartSynchronization and ends with didFinishSinchronization.

Put those two facts together and the bug follows. After a good data sync the helper reports success and unregisters. Any file error that comes later goes to a listener that is no longer registered. The file error callbacks already call synchronizationFinishedWithError, and their comment says any file download or upload error ends the run as an error. That intent is defeated whenever the data part finishes first, which is probably the normal order. The caller ends up with a success it should not have.

Take a concrete run. The data sync sends 3 changes and receives 2, so dataSynSuccess(manager, 3, 2) fires. Then the file upload ends with 1 failed file. Under the present lines, dataSynSuccess calls synchronizationFinished, the helper unregisters, and the caller hears manualSynchronizationFinished. The upload callback with numOfFilesWithErrors equal to 1 never reaches the helper. Under the new lines, dataSynSuccess only records that the data part succeeded. The listener stays registered. fileSyncUploadFinishedWithErrors then calls synchronizationFinishedWithError, and the caller hears manualSynchronizationFinishedWithError.

A second run has nothing to do: dataIsUpToDate fires, there are no files, and then didFinishSinchronization fires. Today the caller hears success at dataIsUpToDate. With the change it hears the same success, one callback later, when didFinishSinchronization arrives. The caller sees no difference other than that short delay.

The fix is to separate "the data part went well" from "the run is over". I add a field that records a successful data part. The three success callbacks set it instead of finishing, and didFinishSinchronization becomes the point where success is reported. Error callbacks keep ending the run at once, because an error is final whatever happens next, and reporting it early costs nothing.

I considered a different approach. fileSyncStarted reports totalNumDownloads and totalNumUploads, so the helper could count the expected file phases and wait for didFileSyncDownloadFinished and didFileSyncUploadFinished. That rebuilds the manager's own bookkeeping inside the helper. It also still leaves a gap: after a data success, the helper cannot tell whether a file sync will follow at all. The manager itself announces the end of the run, so listening for that is simpler and does not rely on guessing the manager's phases.

Something has to happen if didFinishSinchronization arrives and no data success was recorded. Today that case produces no outcome at all, and the caller waits forever. I report it as an error. A run that ends without confirming its data did not succeed in any sense the caller can trust. This also covers a manager that ends a run without one of the three success callbacks. That should be rare, but it should not leave callers hanging.

Once success is deferred, the helper stays registered longer, so more than one ending callback can reach it in the same run. For example, a download error and an upload error could both arrive before the removal takes effect, depending on how the manager walks its listener list. To keep one outcome per run, I add a second field that marks that an outcome has been reported. synchronizationFinished and synchronizationFinishedWithError both check it first and return early if it is set. Otherwise they set it and go on as today: unregister, reconfigure, then notify. The first outcome wins and later ones are dropped, which matches what the existing unregister comment already promises.

Both fields are reset at the start of sync(), before registering, so the helper can be reused across runs. The manager's callbacks probably arrive on a different thread from the one that calls sync(). For that reason I make the fields volatile, so a reset done by the caller is seen by the callback thread. The callbacks of a single run probably come from one thread, so I do not lock anything beyond that.

Several comments have to follow the change. The comment on dataIsUpToDate now has to say that the success is held back until the run ends. The comment on didFinishSinchronization says the outcome comes only from the specific callbacks, which stops being true, so I rewrite it. The unregister comment in synchronizationFinished stays accurate, because it describes what happens after the first outcome. The header still holds: callbacks still map onto the same two methods, and progress callbacks still only log.

One assumption still has to be checked against the manager. didFinishSinchronization must fire at the end of every run, including runs that end at dataIsUpToDate or dataSyncNotDoneBecauseNoLocalChanges. If the manager skips it in those cases, success would never be reported. The existing log-only handler and the name of didStartSynchronization suggest the start and finish notices bracket every run, but I need to confirm that in the manager before relying on it. If it turns out to be missing for some path, that path would need its own ending.

The callers are not affected by the signature. SMReyApplication and the activity notification receiver both build the helper with a handler and an IManualSynchronizationListener, and they receive the same two callbacks as before. What changes for them: success arrives slightly later, at the end of the run. A run whose files fail after a good data sync now reports an error instead of success. A run that ends without any data outcome now reports an error instead of nothing. configureSynchronizationManagerWithAppInfo still runs exactly once per reported outcome.

A test should drive a fake manager through fixed callback sequences. dataSynSuccess followed by fileSyncUploadFinishedWithErrors must give exactly one error. dataIsUpToDate followed by didFinishSinchronization must give exactly one success. didFinishSinchronization alone must give an error. Two error callbacks in a row must notify the listener only once. A second sync() after a finished run must report afresh.

@@ -30,6 +30,20 @@
     private ManualSynchronizationHelperSynchronizationListener synchronizationListener;
     private Handler m_Handler;
 
+    /**
+     * Set once the data part of the current run has ended well (data sent and received, already
+     * up to date, or skipped because there are no local changes). The success is only reported
+     * when the manager announces the end of the whole run, so a file sync that follows the data
+     * sync can still turn it into an error.
+     */
+    private volatile boolean dataSyncSucceeded;
+
+    /**
+     * Set once an outcome has been reported for the current run, so the caller's listener hears
+     * about each run exactly once.
+     */
+    private volatile boolean outcomeReported;
+
     public ManualSynchronizationHelper(Handler handler, IManualSynchronizationListener listener) {
         super();
         this.m_Handler = handler;
@@ -41,6 +55,10 @@
      * Starts the synchronization. It registers as listener and then synchronizes.
      */
     public void sync() {
+        // Each run starts with no data result and no outcome reported yet.
+        dataSyncSucceeded = false;
+        outcomeReported = false;
+
         // Registering before startUpdate ensures that an outcome reported as soon as the update
         // starts is not missed.
         registerAsSynchronizationListener();
@@ -51,6 +69,12 @@
      * When the synchronization finishes successfully
      */
     protected void synchronizationFinished() {
+        // Only the first outcome of a run is reported.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         // Unregistering first means further callbacks from the shared manager are no longer
         // delivered to this helper once the first outcome has arrived.
         unregisterAsSynchronizationListener();
@@ -68,6 +92,12 @@
      * When the synchronization finishes with an error
      */
     protected void synchronizationFinishedWithError() {
+        // Only the first outcome of a run is reported.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         unregisterAsSynchronizationListener();
 
         // Configuramos los campos del SyncrhonizationManager
@@ -96,13 +126,14 @@
         @Override
         public void dataIsUpToDate(SynchronizationManager manager) {
             // Data already up to date counts as success, as does a sync skipped because there are
-            // no local changes.
-            synchronizationFinished();
+            // no local changes. The success is held back until the whole run has finished, since
+            // a file sync may still follow and fail.
+            dataSyncSucceeded = true;
         }
 
         @Override
         public void dataSynSuccess(SynchronizationManager manager, int numChangesSent, int numChangesReceived) {
-            synchronizationFinished();
+            dataSyncSucceeded = true;
         }
 
         @Override
@@ -168,7 +199,7 @@
 
         @Override
         public void dataSyncNotDoneBecauseNoLocalChanges(SynchronizationManager synchronizationManager) {
-            synchronizationFinished();
+            dataSyncSucceeded = true;
         }
 
         @Override
@@ -183,9 +214,14 @@
 
         @Override
         public void didFinishSinchronization(SynchronizationManager manager) {
-            // This general finish notice only logs; the outcome comes from the specific success
-            // and error callbacks.
             LogUtils.d("finishsincronization");
+            // The whole run has ended. An error reported earlier has already ended the manual
+            // sync; otherwise the run is a success only if its data part succeeded.
+            if (dataSyncSucceeded) {
+                synchronizationFinished();
+            } else {
+                synchronizationFinishedWithError();
+            }
         }
 
         @Override
